The loading indicator for the training courses can vanish while the courses are still being fetched. This happens when the sign-up status request fails in the meantime, or when one of two overlapping course loads finishes first. The indicator should stay up until no course load is running and then be hidden, so that users do not take an unfinished page for a finished one. Error reporting should stay as it is.

In this presenter only loadInvite calls showLoading, through doOnSubscribe, and its doFinally calls hideLoading when that request ends. Two other hideLoading calls do not fit this pairing. The error callback in loadActivity hides an indicator that loadActivity never showed, and the error callback in loadInvite hides it a second time although doFinally already does so. The doFinally call has a gap of its own: it hides the indicator when its own request ends, even if another loadInvite request is still running.

Two examples show the effect. Suppose loadInvite is waiting for its response and loadActivity fails. Under the present lines the view gets hideLoading and then showError(null, it), so the indicator disappears while the courses are still loading. Under the new lines the view gets only showError(null, it), and the indicator stays until loadInvite ends. Now suppose loadInvite is called twice and the first request finishes early. Today its doFinally hides the indicator at once. With the new counter, pendingInviteLoads goes from 2 to 1 and nothing is hidden; when the second request ends it reaches 0 and hideLoading is called.

I count the running loads instead of disposing the earlier request when a new one starts. Disposing would also remove the indicator problem, but it would drop a response that the view receives today, which is a larger change than the problem calls for. I also keep calling showLoading on every subscribe, not only when the counter leaves 0. The view then gets the same showLoading calls as now, and a view attached while an older request is still running still gets one for its own load.

The counter depends on doOnSubscribe and doFinally being paired. doFinally runs once for each subscription, whether it completes, fails or is disposed, so a cancelled load also gives its count back. The error callback in loadInvite therefore needs no hideLoading of its own. Removing that call also helps if the view reacts to loadDataError by starting a new load straight away, because the failed load then no longer hides the new load's indicator. A plain Int is enough as long as these callbacks run on the main thread. They probably do, since they already touch the view directly.

One point still has to be checked. ActKtTrain implements TrainView and creates this presenter, and if it shows the indicator itself before calling loadActivity, it may have relied on the hideLoading call in the error callback. Tests should use a mock view and requests whose completion they control. They should pin down that a failing loadActivity calls showError but not hideLoading, that two overlapping loadInvite calls lead to hideLoading only after the second one ends, and that a single failed loadInvite calls loadDataError and hides the indicator exactly once.

@@ -87,7 +87,8 @@
             }
 
         }, {
-            mView?.hideLoading()
+            // This request never shows the loading indicator, so it must not hide it either:
+            // loadInvite may still be running.
             mView?.showError(null, it)
         })
         addDisposable(disposable)
@@ -125,21 +126,36 @@
     }
 
 
+    /**
+     * Number of loadInvite requests that are still running. The loading indicator belongs to them
+     * and is hidden only when the last one has ended.
+     */
+    private var pendingInviteLoads = 0
+
     override fun loadInvite() {
 
         val map = mutableMapOf<String, Any>()
         map["UserCode"] = UserRoles.getUserCode()    //用户标识
         val paramerMap =  OkUtills.getOkUtills().getSignParamer(map)
 
-        // Loading is shown on subscribe and hidden in doFinally, which runs after either callback,
-        // so the indicator is cleared on both paths.
+        // Loading is shown on every subscribe. doFinally runs once per request, on success,
+        // failure or disposal, so each request gives its count back and the last one to end
+        // hides the indicator.
         val disposable = RxSchedulers.withErrorHandling<TrainCoursesRespBean>(
             RetrofitClient.getInstance().api.getTrainIndexCourses(
                 RetrofitClient.getInstance().buildJsonBody(paramerMap)
             )
         )
-            .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doOnSubscribe {
+                pendingInviteLoads++
+                mView?.showLoading()
+            }
+            .doFinally {
+                pendingInviteLoads--
+                if (pendingInviteLoads == 0) {
+                    mView?.hideLoading()
+                }
+            }
 
             .subscribe({
                 // A result of 1 with null data is treated like a failure and shows the server's
@@ -154,7 +170,6 @@
                     ResourceUtils.getString2(R.string.text_net_error),
                     it
                 )
-                mView?.hideLoading()
             })
         addDisposable(disposable)
 
